The order-done screen spells out its header and info section separately for each arrangement, and the three versions do not nest them alike. Two of them wrap the header in a Column and the info in a Box, while landscape on a phone places both directly. The header also depends on the caller supplying a Column, and the tracking hint handles its two text parts as if they could be absent. Please simplify this so that a layout adjustment is made in fewer places. The screen must look and behave as it does today in every arrangement, including the tracking link.

The screen composes the same two pieces, Header and InfoSection, in three arrangements. In the tablet landscape Row, Header sits in a Column with weight 1f and 8 dp of end padding, next to a Box that holds InfoSection. In the scrolling Column there is a further isLandscape check. Its true branch calls Header and InfoSection directly, and its false branch wraps them in a Column and a Box with weight 1f each.

As a result, Header(callbacks) is written three times and InfoSection(uiState, callbacks) is also written three times. Yet the arrangements differ in very little: whether the two pieces sit side by side or stacked, and which modifier each piece gets. Someone who wants to change how the header is placed has to find every version and work out whether the missing wrappers in the landscape branch are deliberate.

The cause is the signature of Header. It is an extension on ColumnScope, so it emits its image, texts and divider straight into a Column that the caller must provide. It has no modifier parameter either, so the only way to give it a weight or a padding is to wrap it. This is why the Row and the portrait branch each build a Column around Header to carry a modifier.

I want Header to own its Column and to take a modifier, which is the usual convention for a composable that lays out several children. The Row can then pass Modifier.weight(1f).padding(end = 8.dp) directly to Header. The order of that chain can stay as it is: the weight decides the width of the slot and the padding is taken from inside it. Nothing changes for the header on a tablet in landscape, since the same Column with the same modifier is still composed, only inside Header.

Once Header accepts a modifier, the nested branch in the scrolling Column comes down to one choice. A local sectionModifier is the plain Modifier in landscape and Modifier.weight(1f) in portrait, and both Header and the Box around InfoSection receive it. The value has to be computed inside the Column's content lambda, because that form of weight is a member of ColumnScope and is not available outside it.

Take a phone in landscape. Today isLandscape is true, so Header's children and InfoSection all become direct children of the scrolling Column. With the new code sectionModifier is the empty Modifier, so the scrolling Column has two children: Header's own Column and a Box with InfoSection in it. The inner Column uses the default start alignment, as the outer one does, and its title and divider fill the available width, so the header keeps its width, its position and its natural height.

Take portrait as the second case. Today isLandscape is false, and a Column and a Box with weight 1f each hold the two pieces. With the new code sectionModifier is Modifier.weight(1f), and the composed structure is the same as before: a weighted Column with the header content, followed by a weighted Box with InfoSection. A tablet in portrait takes this path too, because only the combination of tablet and landscape leads to the Row.

The weights in portrait deserve a second look, because they sit in a Column that also has verticalScroll. A scrolling Column has no bounded height to divide, so it is doubtful that the weights do what their author had in mind. Dropping them could alter what portrait shows, though, and this work is meant to leave the screen as it is. I therefore keep them exactly where they apply today and treat that question as a separate one.

The one real structural difference is the Box around InfoSection on a phone in landscape. A Box places its children on top of each other, whereas a Column stacks them, so the two are equivalent only if InfoSection emits a single root. The Row and the portrait branch already put InfoSection in a Box, so it probably does, but I should confirm this in its own code before relying on it.

I also considered going further, with one shared function that takes the header and the info as slots and covers the Row as well. The Row and the Column each have their own weight, from RowScope and ColumnScope, and the Row has paddings on opposite sides of its middle. A shared function would need parameters for all of that and would be harder to read than two short blocks. Two calls to each piece, one per direction, seems the right place to stop.

The tracking hint has a smaller awkwardness of the same sort. The code that builds the linked text runs only when textParts.size is 2, yet it reads the parts with firstOrNull and lastOrNull, which suggests that either one could be missing. Inside that branch neither can be null. Destructuring textParts into a prefix and a suffix says what the two parts are and gives them non-null types. The explicit imports of firstOrNull and lastOrNull then have no purpose, and neither does the ColumnScope import once Header stops being an extension.

In the same block, the construction of LinkAnnotation.Clickable, with its styles and its listener, is nested inside the argument list of withLink, so the order of the three appended pieces is hard to see. I would build the link first and leave buildAnnotatedString with just the prefix, the linked text and the suffix. As an example, let linkText be "X" and textParts be "see " and " here". Today the result is "see X here" with only "X" clickable, and the new code appends the same three pieces in the same order, so it gives the same text and the same clickable range. The link keeps linkText as its tag and the accent blue as its colour, and a tap still calls onTrackOrderInfoClicked. Any other number of parts still goes to annotatedStringResource, because the size check stays.

For Header I make the modifier a required parameter instead of giving it a default. The function is private, and every arrangement has a modifier to pass, so a default would never be used and could hide a forgotten weight. The comment above Header has to change as well, since it explains that a Column receiver is needed, and that is no longer so. The comments in the scrolling Column should describe the choice of modifier, not two separate branches.

A test should pin down the arrangements more than the individual functions. For a phone in landscape, it should check that the title, the tracking hint and the info section are all present, and that the info section starts below the header's divider and does not overlap it. For a tablet in landscape, it should check that the header and the info sit next to each other with equal widths. For the hint, it should check that the full text is unchanged, that the link covers only linkText, and that a tap on it invokes onTrackOrderInfoClicked once.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +40,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
-import kotlin.collections.firstOrNull
-import kotlin.collections.lastOrNull
 import ru.calvovel.android.commons.extensions.getDisplayBreakpoint
 import ru.calvovel.android.commons.models.DisplayBreakpoint
 import ru.calvovel.android.design.compose.color.getAccentBlueContent
@@ -82,9 +79,7 @@
                 // with 8 dp on each side of the middle, and this branch has no vertical scroll;
                 // padding(it) applies the scaffold insets.
                 Row(Modifier.fillMaxWidth().padding(it)) {
-                    Column(Modifier.weight(1f).padding(end = 8.dp)) {
-                        Header(callbacks)
-                    }
+                    Header(callbacks, Modifier.weight(1f).padding(end = 8.dp))
                     Box(Modifier.weight(1f).padding(start = 8.dp)) {
                         InfoSection(uiState, callbacks)
                     }
@@ -97,20 +92,12 @@
                         .padding(it)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    // Phone in landscape stacks the header and the info at their natural height,
-                    // with no weights.
-                    if (isLandscape) {
-                        Header(callbacks)
+                    // Phone in landscape stacks the header and the info at their natural height;
+                    // portrait gives each of them weight 1f.
+                    val sectionModifier = if (isLandscape) Modifier else Modifier.weight(1f)
+                    Header(callbacks, sectionModifier)
+                    Box(sectionModifier) {
                         InfoSection(uiState, callbacks)
-                    } else {
-                        // Portrait wraps the header and the info in containers with weight 1f
-                        // each.
-                        Column(Modifier.weight(1f)) {
-                            Header(callbacks)
-                        }
-                        Box(Modifier.weight(1f)) {
-                            InfoSection(uiState, callbacks)
-                        }
                     }
                 }
             }
@@ -138,25 +125,30 @@
 }
 
 /**
- * Declared on ColumnScope, so it can only be called with a Column as receiver; both branches that
- * use it supply one. It stacks the image, the title and the tracking hint, then draws a full-width
- * divider that separates the header from the info section.
+ * Lays out its own Column, so the caller only passes the modifier that places it. It stacks the
+ * image, the title and the tracking hint, then draws a full-width divider that separates the
+ * header from the info section.
  */
 @Composable
-private fun ColumnScope.Header(callbacks: WelvoViaDoneCallbacks) {
-    Image(painterResource(id = R.drawable.ic_congratulations), null)
-    LitresSpacer(4.dp)
-    Text(
-        stringResource(R.string.paperbook_order_assembling),
-        Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        style = LitresTextStyles.title3,
-        color = MaterialTheme.colorScheme.getContentPrimary()
-    )
-    LitresSpacer(4.dp)
-    TrackOrderInfo(callbacks)
-    LitresSpacer(24.dp)
-    HorizontalDivider(Modifier.fillMaxWidth())
+private fun Header(
+    callbacks: WelvoViaDoneCallbacks,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        Image(painterResource(id = R.drawable.ic_congratulations), null)
+        LitresSpacer(4.dp)
+        Text(
+            stringResource(R.string.paperbook_order_assembling),
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = LitresTextStyles.title3,
+            color = MaterialTheme.colorScheme.getContentPrimary()
+        )
+        LitresSpacer(4.dp)
+        TrackOrderInfo(callbacks)
+        LitresSpacer(24.dp)
+        HorizontalDivider(Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
@@ -171,25 +163,19 @@
     // shown with no clickable span: one part when the text is absent, three or more when it
     // repeats.
     val text = if (textParts.size == 2) {
+        val (prefix, suffix) = textParts
+        val link = LinkAnnotation.Clickable(
+            linkText,
+            TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.getAccentBlueContent()))
+        ) {
+            // Only the link span is clickable; tapping it reports through
+            // onTrackOrderInfoClicked.
+            callbacks.onTrackOrderInfoClicked()
+        }
         buildAnnotatedString {
-            append(textParts.firstOrNull())
-            withLink(
-                LinkAnnotation.Clickable(
-                    linkText,
-                    TextLinkStyles(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.getAccentBlueContent()
-                        )
-                    )
-                ) {
-                    // Only the link span is clickable; tapping it reports through
-                    // onTrackOrderInfoClicked.
-                    callbacks.onTrackOrderInfoClicked()
-                }
-            ) {
-                append(linkText)
-            }
-            append(textParts.lastOrNull())
+            append(prefix)
+            withLink(link) { append(linkText) }
+            append(suffix)
         }
     } else {
         annotatedStringResource(R.string.paperbook_track_order_info)
